The pad's command helpers use the first four bytes of a command array as the arguments of a USB control transfer. A command shorter than four bytes throws an exception back into the native caller. Command bytes of 0x80 or higher are sign-extended, so the value and index fields get 0xFF in their high byte. Short commands should be ignored, and every command byte should reach the device as its unsigned value.

OpenLED, CloseLED, ClearLCD, GetZC_penID, GetZC_padID and GetZC_pad_type are all the same code. Each passes cmd[0], cmd[1], cmd[2] and cmd[3] straight into connection.controlTransfer as request type, request, value and index, with the whole reply buffer and a 2000 ms timeout. These private methods are probably called from the native library behind the *_c methods, so the caller passes byte arrays. Two things go wrong with those arrays. An array shorter than four elements throws ArrayIndexOutOfBoundsException while the arguments are being built. That exception surfaces inside a native callback, where it is much harder to deal with than a skipped command. Also, Java bytes are signed, so a byte such as 0x80 widens to the int -128.

The request type and request fields are single bytes in the setup packet, so truncating them still gives the right bits. Value and index are 16-bit fields, though. A widened -128 there becomes 0xFF80 rather than 0x0080. Take cmd = {0xC0, 0x01, 0x80, 0x00}. Today the value argument is -128, so wValue goes out as 0xFF80. With the bytes read as unsigned, it is 128, so 0x0080. Take cmd = {0xC0, 0x01}. Today the call throws at cmd[2] and the reply is never touched. After the change, no transfer happens and reply keeps whatever the caller put in it. For commands whose bytes are all below 0x80 the arguments are identical before and after, so the LED, LCD and ID commands the device already answers are unaffected.

I could put the check and the masking into each of the six helpers. That would repeat the same fix six times, plus the comment that explains it. Instead I move the body into one private method that does the check, masks each byte with 0xFF and makes the transfer. The six helpers then just delegate to it. Their names and signatures stay exactly as they are, because the native side probably looks them up by name and descriptor. The explanatory comment now sits on OpenLED and would describe code that is no longer there, so I move it to the shared method and extend it to cover the length check and the unsigned reading.

The same guard also declines a null cmd or a null reply, since reply.length would throw in the same way. The helpers return void, so a skipped command can only show up as an untouched reply buffer. That matches a device that sent nothing back. GetHW_padData uses bulkTransfer and has no command array, so it stays as it is. Arrays longer than four bytes still use only the first four, as now.

A test should pin down three things. Two- and three-byte commands make no transfer and raise no exception. A command with 0x80 or 0xFF in the value or index byte passes 128 or 255 rather than a negative int. Ordinary commands with small bytes pass exactly the same arguments as before.

@@ -29,41 +29,45 @@
 	public native String GetHW_padData_c(UsbDeviceConnection connection);
 
 	private void OpenLED(byte[] cmd, byte[] reply, UsbDeviceConnection connection) {
-		// cmd needs at least four bytes, used as request type, request, value and index; the whole
-		// reply buffer is requested, with a 2000 ms timeout.
-		connection.controlTransfer(cmd[0], cmd[1], cmd[2], cmd[3], reply,
-				reply.length, 2000);
+		sendCommand(cmd, reply, connection);
 	}
 
 	private void CloseLED(byte[] cmd, byte[] reply, UsbDeviceConnection connection) {
-		connection.controlTransfer(cmd[0], cmd[1], cmd[2], cmd[3], reply,
-				reply.length, 2000);
+		sendCommand(cmd, reply, connection);
 	}
 
 	private void ClearLCD(byte[] cmd, byte[] reply, UsbDeviceConnection connection) {
-		connection.controlTransfer(cmd[0], cmd[1], cmd[2], cmd[3], reply,
-				reply.length, 2000);
+		sendCommand(cmd, reply, connection);
 	}
 
 	private void GetZC_penID(byte[] cmd, byte[] reply, UsbDeviceConnection connection) {
-		connection.controlTransfer(cmd[0], cmd[1], cmd[2], cmd[3], reply,
-				reply.length, 2000);
-
+		sendCommand(cmd, reply, connection);
 	}
 
 	private void GetZC_padID(byte[] cmd, byte[] reply, UsbDeviceConnection connection) {
-		connection.controlTransfer(cmd[0], cmd[1], cmd[2], cmd[3], reply,
-				reply.length, 2000);
+		sendCommand(cmd, reply, connection);
 	}
 
 	private void GetZC_pad_type(byte[] cmd, byte[] reply, UsbDeviceConnection connection) {
-		connection.controlTransfer(cmd[0], cmd[1], cmd[2], cmd[3], reply,
-				reply.length, 2000);
+		sendCommand(cmd, reply, connection);
 	}
 
 	private void GetHW_padData(byte[] reply, UsbDeviceConnection connection) {
 		// Reads from epIn, which stays null until getEndpoint has run.
 		connection.bulkTransfer(epIn, reply, reply.length, 2000);
+	}
+
+	private void sendCommand(byte[] cmd, byte[] reply, UsbDeviceConnection connection) {
+		// cmd needs at least four bytes, used as request type, request, value and index; a shorter
+		// or missing command is dropped, leaving reply untouched, instead of throwing back into the
+		// native caller. Each byte is read as unsigned so that values from 0x80 up are not
+		// sign-extended into the 16-bit value and index fields. The whole reply buffer is
+		// requested, with a 2000 ms timeout.
+		if (cmd == null || cmd.length < 4 || reply == null) {
+			return;
+		}
+		connection.controlTransfer(cmd[0] & 0xFF, cmd[1] & 0xFF, cmd[2] & 0xFF,
+				cmd[3] & 0xFF, reply, reply.length, 2000);
 	}
 
 	private UsbEndpoint epIn, epOut;
